The pager of per-game user pages cannot follow a change in its game list. If the list handed to the adapter gains, loses or reorders ids and notifyDataSetChanged is called, pages already built stay where they are, so a tab can show another game's users and a removed game's page can remain. After that call, each existing page should sit at its game's current position without being rebuilt, and pages of games no longer listed should go away. Tab selection must keep reaching every remaining page, and an unchanged list must leave everything in place.

The adapter keeps the id list by reference and getCount returns datas.size(), so a list that grows or shrinks is half supported already: the count follows it. The pages do not. instantiateItem reads datas.get(position) once, gives that id to the view and never looks again. Nothing in the class tells the pager that a page built earlier now belongs somewhere else.

The cause is the inherited getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, and ViewPager takes that to mean that the page may stay where it is. Calling notifyDataSetChanged after altering the list therefore refreshes the count and nothing more for pages that already exist.

Take the list [7, 9] with both pages built, and insert 5 at the front to get [5, 7, 9]. Today position 0 keeps the page for 7 and position 1 keeps the page for 9. Position 2, once built, reads datas.get(2) and shows 9 again, so 9 appears twice and 5 has no page. GameUserView passes gameIds to the adapter and also announces selections with gameIds.get(position), so if that is the list being altered, the announced id and the visible page disagree.

The cheapest remedy is to answer POSITION_NONE for everything, which makes the pager throw all pages away and build them again. I don't want that: each page is a whole GameUserItemView, probably with its own loaded content and scroll state, and an insertion at the front is no reason to lose it. Pages should move when their game moves and go only when their game goes.

To do that the adapter has to know which game a page was built for. I would rather not assume that GameUserItemView offers a getter for the id, so the adapter remembers it itself in pageGameIds, filled in instantiateItem with the same Integer passed to setGameId and emptied in destroyItem. Looking the id up from datas at the old position would not work, because by the time notifyDataSetChanged runs the list has already changed.

The positions are worked out in one go in notifyDataSetChanged, before super passes the news to the pager. Each tracked page is placed in a fresh SparseArray under its new position, and that array then replaces the old one, which is why the field can no longer be final. Building a separate array matters: with [5, 7, 9] the page for 7 moves to position 1 while the page for 9 is still stored there, and writing in place would overwrite it. getItemPosition then only has to find the page in the array and return its key, or POSITION_NONE if the page was left out.

Under the new lines the same example goes like this. The page for 7 starts its search at position 0, finds 5, moves on to 1 and matches. The page for 9 starts at 1, finds 7, and matches at 2. The array holds keys 1 and 2, the pager hears those two positions, and position 0 is free to be built for 5. Both existing views survive.

Removal exposes a second problem, in destroyItem. Let [7, 9] become [9]. The page for 7 finds no match and is left out, and the page for 9 moves to key 0. ViewPager then destroys the page for 7 with the position it last knew for it, which is 0. The present sparseArray.remove(position) would drop the page for 9 at that moment, and later calls to notifyAllPageSelect would silently miss it. So destroyItem has to look up the view itself with indexOfValue, which compares by identity, and remove that entry only if there is one. For a list that never changes, the entry found is the one stored under the position, so the result is the same as now.

Repeated ids deserve a little care even though a game list probably has none. A plain first match would send the second page of [7, 7] to position 0, on top of the first. The search therefore begins at the page's old position, wraps around the list, and skips positions already taken by another page. That also guarantees that an unchanged list leaves every page in place, since each one matches on its first step. An empty list gives a count of 0, so the loop never runs, the remainder by count is never evaluated, and every page is reported as gone.

The new methods begin with the same PatchProxy check as getCount, numbered 6, 7 and 8; those numbers have to stay distinct from the ones on the class's other methods. The constructor and notifyAllPageSelect keep their signatures, so the calls in GameUserView compile as they are. The one difference a caller can notice is that notifyDataSetChanged now moves or removes pages. If the current page moves, the pager probably reports a new selected position to its listeners, which suits a caller that maps positions to ids through the same list.

Tests should pin down the insertion case, checking that the views for 7 and 9 are the same instances at positions 1 and 2, and the removal case, checking that notifyAllPageSelect still reaches the page for 9 after the page for 7 is destroyed. A third should call notifyDataSetChanged on an untouched list, including one with a repeated id, and expect getItemPosition to return each page's old position. A reorder such as [7, 9] to [9, 7] is worth adding, since there two pages swap keys.

@@ -4,7 +4,9 @@
  * game id and forwards it to every tracked page. instantiateItem hands the recorded id to each
  * page it builds, so pages created after a selection still receive it. Every page also gets the
  * dismiss callback as its onDefaultUserChanged handler, and destroyItem clears that handler and
- * drops the page from the array.
+ * drops the page from the array. After the list has changed, notifyDataSetChanged moves each
+ * tracked page to the position its game now has; getItemPosition reports that position to the
+ * pager, or POSITION_NONE for a page whose game is gone.
  */
 package com.eltetix.kjq.profile.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.eltetix.hotfix.patch.PatchProxyResult;
 import com.eltetix.kjq.profile.ui.view.manager.GameUserItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import androidx.annotation.NonNull;
@@ -27,10 +31,14 @@
 public class GameUserAdapter extends PagerAdapter {
     private final List<Integer> datas;
     /**
-     * Holds only pages between instantiateItem and destroyItem, so notifyAllPageSelect reaches
-     * attached pages only.
+     * Holds pages from instantiateItem until destroyItem, or until notifyDataSetChanged finds
+     * their game gone, so notifyAllPageSelect reaches attached pages only.
      */
-    private final SparseArray<GameUserItemView> sparseArray = new SparseArray<>();
+    private SparseArray<GameUserItemView> sparseArray = new SparseArray<>();
+    /**
+     * The game id each page was built for, kept from instantiateItem until destroyItem.
+     */
+    private final Map<GameUserItemView, Integer> pageGameIds = new HashMap<>();
     /**
      * Stays -1 until notifyAllPageSelect is first called; new pages copy it into selectedGameId.
      */
@@ -60,6 +68,53 @@
         return proxy.isSupported ? (int)(Integer)proxy.result : datas.size();
     }
 
+    /**
+     * Call after changing the list given to the constructor. Pages follow their game to its new
+     * position, and pages of games no longer in the list are taken out of the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        SparseArray<GameUserItemView> moved = new SparseArray<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            GameUserItemView view = sparseArray.valueAt(i);
+            int position = findPosition(pageGameIds.get(view), sparseArray.keyAt(i), moved);
+            if (position != POSITION_NONE) {
+                moved.put(position, view);
+            }
+        }
+        sparseArray = moved;
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Integer gameId, int oldPosition, SparseArray<GameUserItemView> taken) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gameId, new Integer(oldPosition), taken}, this, false, 7, new Class[]{Integer.class, Integer.TYPE, SparseArray.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int)(Integer)proxy.result;
+        }
+        int count = datas.size();
+        // Starting at the old position keeps a page in place when the list repeats its id.
+        for (int step = 0; step < count; step++) {
+            int position = (oldPosition + step) % count;
+            if (gameId.equals(datas.get(position)) && taken.indexOfKey(position) < 0) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, false, 8, new Class[]{Object.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int)(Integer)proxy.result;
+        }
+        int index = o instanceof GameUserItemView ? sparseArray.indexOfValue((GameUserItemView) o) : -1;
+        return index < 0 ? POSITION_NONE : sparseArray.keyAt(index);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, o}, this, false, 3, new Class[]{View.class, Object.class}, Boolean.TYPE);
@@ -78,7 +133,9 @@
             GameUserItemView view = new GameUserItemView(container.getContext());
             // Position indexes datas directly; for example, with ids [7, 9], position 1 shows game
             // 9.
-            view.setGameId(datas.get(position));
+            Integer gameId = datas.get(position);
+            view.setGameId(gameId);
+            pageGameIds.put(view, gameId);
             view.onDefaultUserChanged = dismissCall;
             view.selectedGameId = currentTabGameId;
             sparseArray.put(position, view);
@@ -99,7 +156,13 @@
             // the pager; objects of any other type are ignored.
             view.onDefaultUserChanged = null;
             container.removeView(view);
-            sparseArray.remove(position);
+            pageGameIds.remove(view);
+            // After a list change the given position can already belong to another page, so the
+            // entry is looked up by the view itself.
+            int index = sparseArray.indexOfValue(view);
+            if (index >= 0) {
+                sparseArray.removeAt(index);
+            }
         }
     }
 
